The "last picture" and "last video" lookups always take the newest media-store row of the camera folder, even when that entry is stale. If its file has been deleted or moved, or cannot be decoded, the camera screens get an item with no thumbnail, and it points at something that no longer opens. The lookup should instead return the newest item in the folder that can actually be shown. It should pass over rows whose file is missing or whose thumbnail cannot be produced. Scanning must stay bounded so a folder full of broken entries does not stall the camera. When nothing usable is found, the result is null, as it is today.

Both public lookups go through getLast. It queries the media store for rows whose DATA path lies under the camera folder, newest _ID first. It then checks only the first row with cursor.moveToFirst() and builds a PictureInfo from it at once. The thumbnail comes from getVideoThumbnail or getPictureThumbnail, whichever applies, and whatever that returns is passed on.

The weakness is that the media store and the file system drift apart. A photo deleted by a file manager or moved to another folder can keep its row for a while. getPictureThumbnail then ends in a null bitmap, because decodeFile fails and the method returns null when bitmap is null. ThumbnailUtils.createVideoThumbnail also returns null for a missing or corrupt video. In both cases the current code still wraps that null in a PictureInfo, along with the row's orientation and a content URI for the dead entry. The camera screens store that result as their last media item. So the preview shows nothing, and the entry probably opens nothing either, even though an older, perfectly good picture sits in the next row of the same cursor.

I want getLast to walk the cursor instead of stopping at the first row. For each row I read the path and skip it when the path is null or no file exists there. Otherwise I make the thumbnail and skip the row again if that comes back null. Only when a thumbnail exists do I read the orientation and the id and return. A PictureInfo is then built only for a row the UI can really display, and the orientation and URI always belong to the same row as the bitmap.

One alternative is to change the query itself, for example by filtering on size or date. But the media store cannot tell whether a file is still on disk or can still be decoded, so the check has to happen where the file is touched. Another option is to keep the first row and let callers cope with a null thumbnail. That pushes the same problem into APCamera and VideoCamera, and it still hides the older usable item from them.

The loop must be bounded. Each candidate may mean a full bitmap decode or a video frame extraction, and these run when the camera screen refreshes its preview. I cap the scan with a small constant of ten rows. After that the method gives up and returns null, just as it does for an empty folder. Because moveToNext on a fresh cursor moves to the first row, a plain for loop works with the counter and the move in its condition. The existing finally still closes the cursor on every path, including the early return from inside the loop.

Take an example with two rows under the folder: id 42 for IMG_2.jpg, whose file has been deleted, and id 41 for IMG_1.jpg, which is intact with orientation 90. Today the result is PictureInfo(null, the orientation stored for row 42, content URI ending in 42). With the loop, the isFile check rejects row 42, so the result is PictureInfo(a 96 by 96 thumbnail of IMG_1, 90, content URI ending in 41). If both files are gone, today's code still returns an item with a null thumbnail, while the new code returns null. Callers already have to handle null for an empty folder, so that path already exists for them.

Callers can notice exactly that difference. A PictureInfo from these two methods now always carries a non-null thumbnail, and a stale newest entry gives either an older item or null instead of a hollow one. The public signatures, getVideoThumbnail, the projection, the ordering and the folder selection stay as they are. The javadoc comments have to say "newest readable" and mention the bound, and java.io.File needs an import.

A test with a fake resolver should pin down four cases. The newest row points at a missing path and the second at a real image: the second row's id and orientation come back. Every row is unreadable: the result is null. A row that exists but fails to decode is skipped too. Eleven broken rows followed by a good one give null, which shows that the cap holds.

@@ -9,12 +9,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class BitmapUtil {
 	private static final int THUMBNAIL_SIZE = 96;
+	private static final int MAX_CANDIDATES = 10;
 
 	/**
-	 * The newest image of the camera folder, or of DCIM/Camera under the sd card path when
-	 * fallback is set, with its thumbnail and orientation; null when there is none.
+	 * The newest readable image of the camera folder, or of DCIM/Camera under the sd card path
+	 * when fallback is set, with its thumbnail and orientation. Entries whose file is gone or
+	 * cannot be decoded are skipped; null when none of the newest MAX_CANDIDATES entries is usable.
 	 */
 	public static PictureInfo getLastPicture(ContentResolver resolver, boolean fallback) {
 		return getLast(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * The newest video of the same folder, with its thumbnail; null when there is none.
+	 * The newest readable video of the same folder, with its thumbnail; stale or undecodable
+	 * entries are skipped, and null is returned when no usable video is found.
 	 */
 	public static PictureInfo getLastVideoInfo(ContentResolver resolver, boolean fallback) {
 		return getLast(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, fallback);
@@ -44,6 +49,7 @@
 
 	/**
 	 * Images read their orientation from orientationColumn; videos, which pass null, have none.
+	 * Walks the newest rows until one has an existing file and a thumbnail that can be made.
 	 */
 	private static PictureInfo getLast(ContentResolver resolver, Uri uri, String orientationColumn,
 			boolean fallback) {
@@ -57,14 +63,19 @@
 			return null;
 		}
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
+			for (int checked = 0; checked < MAX_CANDIDATES && cursor.moveToNext(); checked++) {
+				String path = cursor.getString(1);
+				if (path == null || !new File(path).isFile()) {
+					continue;
+				}
+				Bitmap thumbnail = orientationColumn == null ? getVideoThumbnail(path) : getPictureThumbnail(path);
+				if (thumbnail == null) {
+					continue;
+				}
+				int orientation = orientationColumn == null ? 0 : cursor.getInt(2);
+				return new PictureInfo(thumbnail, orientation, ContentUris.withAppendedId(uri, cursor.getLong(0)));
 			}
-			String path = cursor.getString(1);
-			return orientationColumn == null
-					? new PictureInfo(getVideoThumbnail(path), 0, ContentUris.withAppendedId(uri, cursor.getLong(0)))
-					: new PictureInfo(getPictureThumbnail(path), cursor.getInt(2),
-							ContentUris.withAppendedId(uri, cursor.getLong(0)));
+			return null;
 		} finally {
 			cursor.close();
 		}
